Looking up values in the XML reader does far more tree traversal than the answers need. Asking for one tag value counts every matching element in the document although only the first is used. Reading the tables and collecting the tag values build several throwaway node lists per element. These lookups should stop as soon as the answer is known and should not gather matches that are only counted or stepped through once, because the cost grows with the document rather than with the question. Returned values, their order and the exceptions thrown must stay exactly as they are.

The lookups in this class all go through getElementsByTagName, and most of them then ask the resulting list for its length. A length is only known once every match is known, so the question "is there at least one?" costs a walk over everything below the starting element. In findTagValue that starting element is the document element, which means the whole document is visited for each value requested, even when the wanted tag is the very first child.

The waste is plain in findTagValue because only item 0 is ever used. The method checks that the length is not zero, takes the first element, repeats the same two steps inside it with mainTagName, and reads the first child's text. Nothing it returns depends on the second or the thousandth match. BlastXmlConfig extends this class, so its configuration lookups probably come through here one value at a time, and each would pay for a full walk.

readTables has the same opening: it lists every element named tag in the document, tests the length against zero, and keeps only the first. After that it creates one list for TABLE, two more for each table, and two more for each column just to take item 0 of each. The loop conditions also ask the live lists for their length on every turn. None of these lists outlives the call that made it.

getTagValues does need all matches, so there is no early stop to gain in the successful case. It does build a list of every mainTagName element before looking at any of them, and then a second list of all descendants for each, only to step through both from front to back exactly once. A forward step from one element to the next serves that pattern with no list at all.

So what all three methods really want is one operation: given a position in the tree and a boundary, give me the next element with this name in document order, or nothing. I write that as a private static helper, nextElement, taking the current node, the root that bounds the search, and the tag name. Passing the root as the current node starts a search, which makes "first match" and "next match" the same call. It has to be static because readTables is static.

The walk itself uses getFirstChild, getNextSibling and getParentNode. It goes down when there is a child, otherwise sideways, otherwise up until a sibling turns up or it is back at the root, where it returns null. Comparing against the root before looking at siblings is what keeps a search inside one table or column from leaking into the next one. I keep it iterative, so a deeply nested document does not consume stack.

I considered remembering looked-up values or indexing the document by tag name. Either would make repeated lookups cheaper still, but it brings state that must be kept in step with the trees. The table document can be replaced by a reload, and getTableDocument hands it to callers who may alter it. A walk over the current tree has no such concern and already removes the needless work. Another option is to keep the lists and call item(0) without asking for the length, but whether that stops early depends on the parser's implementation, and I would rather not rely on it.

Take findTagValue("A","B") on a root whose first child is <A><B>x</B></A>, followed by a thousand other elements. Under the present lines the first getLength has to look at all of those thousand elements before it can say that one A exists, and then B is searched for inside A. With the helper, the first step down from the root is A, the first step down from A is B, and the method returns "x" without touching anything after them.

The failure cases need care, because they are part of what callers see. A missing tagName throws IllegalTagNameException without a message, and a missing mainTagName throws it with the message from createMissingTagMessage. Both stay, with a null result from the helper taking the place of a zero length. In those cases the walk still covers everything below its root, as it must to prove absence. A matched element with no child at all still ends in a NullPointerException from getFirstChild, which I leave alone.

Nesting is the case where a shortcut would quietly change results. The lists contain descendants at any depth, so a TABLE inside another TABLE is processed in its own right, and its columns also count for the outer one. To keep that, the helper continues from a matched element into its children instead of skipping past it. The outer loop in readTables therefore advances from the current table with the enclosing element as its boundary, and the column loop does the same with the table as its boundary.

For getTagValues the same rule matters. With <T><G><C>1</C></G></T> below the root and "T" as the argument, the present code lists G and C and adds the first child's node value of each, giving null for G, because its first child is an element, and then "1" for C. The new loop visits G and then C and adds the same two entries in the same order. If a second, empty T follows, both forms throw with the message once they reach it.

getTagValues asks for "*", and the DOM treats that as any name. The string arguments of the lookups are handed straight to getElementsByTagName today, so a caller could also pass "*" there. The helper honours it for every call instead of having a separate variant for descendants, and the literal gets a constant beside the other tag names. Otherwise it compares the node name of element nodes only, so text, comments and processing instructions are stepped over.

With the lists gone the NodeList import has no remaining use and goes too. In readTables the three list variables disappear, while the reading of the table name, the index attribute and the column text stays as written, so a repeated column name still ends with the later value. The signatures of the three public methods do not change, and the subclass has nothing to adapt. The remaining cost in readTables is one walk for the tables, one for the columns of each, and short searches for the names and values.

A test should pin results rather than speed. I would check findTagValue with the wanted tag first, last and absent, and with a second match that must be ignored. For readTables I would use two sibling tables with different columns, to prove that the boundary holds, and one nested table. For getTagValues, the nested T and the empty T above cover the order, the null entry and the exception. Comparing the helper's sequence with getElementsByTagName on a mixed document, including "*", would guard the walk itself.

@@ -26,7 +26,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XmlDataReader {
@@ -41,6 +40,7 @@
 	private static final String INDEX_TAG	= "INDEX";
 	private static final String NAME_TAG	= "NAME";
 	private static final String VALUE_TAG	= "VALUE";
+	private static final String ANY_TAG	= "*";
 
 	private Document document;
 	/**
@@ -92,19 +92,14 @@
 	 */
 	public String findTagValue(String tagName,String mainTagName) throws IllegalTagNameException
 	{
-		String value	= "";
-		Element element			= null;
-		NodeList nodeList		= document.getDocumentElement().getElementsByTagName(tagName);
-		if(nodeList.getLength() == 0)
+		Node root				= document.getDocumentElement();
+		Element element			= nextElement(root,root,tagName);
+		if(element == null)
 			throw new IllegalTagNameException();
-		else
-			element				= (Element)nodeList.item(0);
-		nodeList				= element.getElementsByTagName(mainTagName);
-		if(nodeList.getLength() == 0)
+		Element valueElement	= nextElement(element,element,mainTagName);
+		if(valueElement == null)
 			throw new IllegalTagNameException(createMissingTagMessage(mainTagName));
-		else
-			value				= nodeList.item(0).getFirstChild().getNodeValue();
-		return value;
+		return valueElement.getFirstChild().getNodeValue();
 	}
 	public String applyParameters(String sq,HashMap parameters)
 	{
@@ -131,37 +126,31 @@
 	public static HashMap readTables(Document doc,String tag) 
 	{
 		HashMap tables					= new HashMap();
-		NodeList nodeList				= doc.getElementsByTagName(tag);
-		if(nodeList.getLength() > 0)
-		{
-			Element element				= (Element)nodeList.item(0);
-			nodeList					= element.getElementsByTagName(TABLE_TAG);
+		Element element					= nextElement(doc,doc,tag);
+		if(element != null)
+		{
 			Element tableElement		= null;
 			Element colElement			= null;
 			Node tableNode				= null;
 			Node colNameNode			= null;
 			Node colValueNode			= null;
-			NodeList tableNameNode		= null;
-			NodeList colList			= null;
 			String tableName			= null;
 			String tableIndex			= null;
 	
-			for(int i=0;i<nodeList.getLength();i++)
+			for(tableElement=nextElement(element,element,TABLE_TAG);tableElement!=null;
+				tableElement=nextElement(tableElement,element,TABLE_TAG))
 			{
 				HashMap table			= new HashMap();
-				tableElement			= (Element)nodeList.item(i);
-				tableNameNode			= tableElement.getElementsByTagName(TABLENAME_TAG);
-				colList					= tableElement.getElementsByTagName(COLUMN_TAG);
-				tableNode				= tableNameNode.item(0);
+				tableNode				= nextElement(tableElement,tableElement,TABLENAME_TAG);
 				tableName				= tableNode.getFirstChild().getNodeValue();
 				table.put(tableNode.getNodeName(),tableName);
 				tableIndex				= tableNode.getAttributes().getNamedItem(INDEX_TAG).getNodeValue();
 				
-				for(int j=0;j<colList.getLength();j++)
+				for(colElement=nextElement(tableElement,tableElement,COLUMN_TAG);colElement!=null;
+					colElement=nextElement(colElement,tableElement,COLUMN_TAG))
 				{
-					colElement			= (Element)colList.item(j);
-					colNameNode			= colElement.getElementsByTagName(NAME_TAG).item(0);
-					colValueNode		= colElement.getElementsByTagName(VALUE_TAG).item(0);
+					colNameNode			= nextElement(colElement,colElement,NAME_TAG);
+					colValueNode		= nextElement(colElement,colElement,VALUE_TAG);
 					table.put(colNameNode.getFirstChild().getNodeValue(),colValueNode.getFirstChild().getNodeValue());
 				}
 				tables.put(new Integer(tableIndex),table);
@@ -204,20 +193,21 @@
 	public List getTagValues(String mainTagName) throws IllegalTagNameException
 	{
 		List value				= new ArrayList();
-		NodeList nodeList		= tableDocument.getDocumentElement().getElementsByTagName(mainTagName);
-		if(nodeList.getLength() == 0)
+		Node root				= tableDocument.getDocumentElement();
+		Element element			= nextElement(root,root,mainTagName);
+		if(element == null)
 			throw new IllegalTagNameException(createMissingTagMessage(mainTagName));
-		else
-		{
-			for(int i=0;i<nodeList.getLength();i++)
+		while(element != null)
+		{
+			Element child		= nextElement(element,element,ANY_TAG);
+			if(child == null)
+				throw new IllegalTagNameException(createMissingTagMessage(mainTagName));
+			while(child != null)
 			{
-				Element element		= (Element)nodeList.item(i);
-				NodeList nodeList1	= element.getElementsByTagName("*");
-				if(nodeList1.getLength() == 0)
-					throw new IllegalTagNameException(createMissingTagMessage(mainTagName));
-				for(int j=0;j<nodeList1.getLength();j++)
-					value.add(nodeList1.item(j).getFirstChild().getNodeValue());
+				value.add(child.getFirstChild().getNodeValue());
+				child			= nextElement(child,element,ANY_TAG);
 			}
+			element				= nextElement(element,root,mainTagName);
 		}
 		return value;
 	}
@@ -225,4 +215,30 @@
 	{
 		return missingTagMessage+mainTagName;
 	}
+	/**
+	 * Returns the next element named tagName after node in document order, staying below root, or
+	 * null when there is none. Passing root as node starts a search, and "*" matches any name.
+	 * The walk stops at the match, and a later call goes on into the children of that match.
+	 */
+	private static Element nextElement(Node node,Node root,String tagName)
+	{
+		boolean anyName			= tagName.equals(ANY_TAG);
+		Node current			= node;
+		while(true)
+		{
+			Node next			= current.getFirstChild();
+			// Without a child, take the nearest following sibling on the way up to root.
+			while(next == null && current != root)
+			{
+				next			= current.getNextSibling();
+				if(next == null)
+					current		= current.getParentNode();
+			}
+			if(next == null)
+				return null;
+			if(next.getNodeType() == Node.ELEMENT_NODE && (anyName || tagName.equals(next.getNodeName())))
+				return (Element)next;
+			current				= next;
+		}
+	}
 }
